There is no way to ask which DR trees are available. The only lookup is getDRTree by id. For an unknown id it throws NoSuchDRTreeError, and for a tree the user may not open it throws MissingPrivilegeError. So a page offering the user a choice of data sets has to know the ids in advance, or probe each one and catch errors.

Callers need to be able to:
- check whether an id is registered, without an error being thrown;
- get, in a stable order, the ids and display names of the trees a given set of privileges can open.

Each listing must come from one loaded set of trees, so it stays consistent during a reload.

The keeper holds every loaded tree in a map behind an AtomicReference. The map is built completely by fillTreeMap and then swapped in with one set() call, both in the static block and in reload. The only way out of the class is getDRTree. It reads the map once, throws NoSuchDRTreeError when the id is absent, and throws MissingPrivilegeError when tree.hasRequiredPrivilege(privileges) is false. The one-argument overload passes null privileges, so the privilege check still runs for it.

That is fine for code that already knows its tree id. The handlers I know of all get an id from a request or a stored query and pass the user's privilege names along. What is missing is the other direction: a user interface, or an export tool that offers data sets, cannot discover what is there. The map is private. A caller's only option would be to keep its own copy of the ids and call getDRTree for each one inside a try block, catching two different Errors. That is awkward. It also loses the one guarantee the class exists to give: a reload could happen between two probes, and the caller would end up mixing two sets of trees.

So I want three small public entry points.

The first, isDRTreeRegistered(treeId), answers whether the current map contains the id, regardless of privileges. It returns a boolean instead of throwing.

The second, getDRTreeIds with and without a privileges array, returns the ids of the trees those privileges can open. It is sorted so the order is stable across calls and reloads.

The third, getDRTreeNames(privileges), returns the same trees as an id-to-name map in the same order, because a menu needs the display name from getTreeName as well as the id.

The no-argument getDRTreeIds delegates with null, mirroring how getDRTree(treeId) delegates to getDRTree(treeId, null). That keeps the two families consistent: an id appears in getDRTreeIds(p) exactly when getDRTree(id, p) would return a tree and not throw, for the snapshot that was read.

All the listing work goes into one private helper, getAccessibleTrees. It reads DRTREE_MAP_REF.get() once, copies the key set into a list, sorts it, and walks it. Each tree that passes hasRequiredPrivilege is put into a LinkedHashMap, so insertion order is the sorted id order. Both public listing methods build on that one result. Each call therefore sees exactly one map, old or new, never a mix, which is the promise the class comment makes for getDRTree. I keep the id from the map key, not from tree.getTreeId(). The two are equal because fillTreeMap puts each tree under its own getTreeId(), but the key is what getDRTree looks up by, so it is the honest value to hand back.

I considered filtering inside fillTreeMap or caching a sorted list next to the map. The privilege filter depends on the caller, so it cannot be done at load time. A second cached structure would need its own atomic swap to stay in step with the map. Sorting a copy of the keys on each call is cheap for the handful of trees a deployment registers, and it keeps the single AtomicReference as the only shared state.

Returning the ids sorted also avoids a subtle problem. HashMap iteration order is unspecified and can change after a reload, so a menu built from it could reorder itself between two page views. The sort uses String's natural ordering, which is case-sensitive. An id "Sample" would sort before "abc". That is acceptable for ids, and it is deterministic. For names, the map keeps the id order rather than sorting by display name. Callers that want alphabetical names can sort the values themselves, and two trees could share a display name, which would make a name-keyed structure lossy.

There is one state the existing code leaves open. When the static block catches IncorrectInputException, the reference stays unset until a later reload succeeds. getDRTree in that state dereferences null and fails with a NullPointerException. I leave getDRTree as it is, since its results and exceptions are not part of this task. For the new methods, an unloaded keeper is a legitimate answer to "what is available": nothing. So getAccessibleTrees returns an empty map, and isDRTreeRegistered returns false, when the reference is null. I add a sentence about this to the comment on the static block, because that comment describes exactly this window.

Every listing method returns a fresh collection: a new ArrayList for ids and a new LinkedHashMap for names. A caller that sorts or trims its result cannot affect the keeper or another caller. This matters more than usual here, because the class promises that a published map is never changed. Handing out a live view of its key set would let a caller break that promise through remove().

An example with the present lines: say the loaded map holds "sample", which needs no privilege, and a second tree "chem", whose hasRequiredPrivilege returns false for a user's privilege names. To learn what that user may open, a caller today has to call getDRTree("sample", p), which returns the tree, and getDRTree("chem", p), which throws MissingPrivilegeError. And it has to know both ids beforehand. With the new lines:
- getDRTreeIds(p) returns ["sample"];
- getDRTreeNames(p) returns one entry from "sample" to that tree's getTreeName();
- isDRTreeRegistered("chem") returns true, since registration is independent of privileges;
- isDRTreeRegistered("nothere") returns false where getDRTree would throw NoSuchDRTreeError.

A second example concerns the unprivileged overload. getDRTreeIds() passes null to hasRequiredPrivilege, just as getDRTree(treeId) does. A tree that requires any privilege is therefore left out, matching the fact that getDRTree(treeId) would throw MissingPrivilegeError for it. I rely on hasRequiredPrivilege accepting null, which it must already do for the existing one-argument getDRTree.

The new code needs java.util.ArrayList, Collections and LinkedHashMap, so the import block grows by those three. The class comment gains a sentence that trees can be listed and that a listing also comes from one set. The field comment about get() stays true as written. Nothing in getDRTree, reload or fillTreeMap changes, so every existing call, the init() trigger and the test reloads behave exactly as before.

The assertion style in isDRTreeRegistered copies the one in getDRTree, including its message, so a null id is caught the same way when assertions are on. Without assertions, containsKey(null) on a HashMap simply returns false, which is harmless.

A test should load the sample configuration through reload(new MessageList()) and check several things. getDRTreeIds(null) should contain "sample" and be in ascending order. getDRTreeNames(null) should have the same keys in the same order, with values equal to getDRTree(id).getTreeName(). isDRTreeRegistered should be true for "sample" and false for an unknown id. Every id returned for a given privileges array should be fetchable with getDRTree without an Error. Finally, mutating a returned list must leave a second call's result unchanged.

@@ -12,8 +12,11 @@
 import com.melbelor.utility.exception.MissingPrivilegeError;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
@@ -24,6 +27,8 @@
  * Thread-safe reference to the Set of Application's.
  * It is ensured that consumers will only use either the old set or the new set of
  * DRTrees, not mixed.
+ * The registered trees can also be listed, filtered by the privileges of a user; each listing
+ * is likewise taken from one set of DRTrees.
  *
  */
 public class DRTreeKeeper {
@@ -35,8 +40,9 @@
 	private static final AtomicReference<Map<String, Tree>> DRTREE_MAP_REF = new AtomicReference<Map<String, Tree>>();
 
 	static {
-		// If loading fails here the reference stays unset until a later reload succeeds. The Error
-		// thrown when no tree loads is not caught, so class initialization itself fails.
+		// If loading fails here the reference stays unset until a later reload succeeds; the listing
+		// methods report no trees meanwhile. The Error thrown when no tree loads is not caught, so
+		// class initialization itself fails.
 		try {
 			MessageList msgs = new MessageList();
 			Map<String, Tree> drTreeMap = fillTreeMap(msgs);
@@ -65,6 +71,27 @@
 	}
 
 	/**
+	 * Whether an application tree is registered under this id, regardless of privileges.
+	 * Unlike getDRTree this throws nothing for an unknown id.
+	 * @param treeId Must not be null
+	 * @return true if the currently loaded set contains the id.
+	 */
+	public static final boolean isDRTreeRegistered(String treeId) {
+		// Checked only when assertions are enabled.
+		assert treeId != null : "treeId is null or an empty String.";
+		Map<String, Tree> drTreeMap = DRTREE_MAP_REF.get();
+		return drTreeMap != null && drTreeMap.containsKey(treeId);
+	}
+
+	/**
+	 * Ids of the registered application trees that can be opened without user privileges.
+	 * @return A new list in ascending id order, empty if no trees are loaded.
+	 */
+	public static final List<String> getDRTreeIds() {
+		return getDRTreeIds(null);
+	}
+
+	/**
 	 * Get registered application tree by name.
 	 * @param treeId Must not be null
 	 * @param privileges The privileges the user has
@@ -84,6 +111,30 @@
 			throw new MissingPrivilegeError(new Message(s, Message.Level.ERROR, null));
 		}
 		return tree;
+	}
+
+	/**
+	 * Ids of the registered application trees the user may open, that is exactly the ids for
+	 * which getDRTree(id, privileges) returns a tree.
+	 * @param privileges The privileges the user has
+	 * @return A new list in ascending id order, empty if no trees are loaded.
+	 */
+	public static final List<String> getDRTreeIds(String[] privileges) {
+		return new ArrayList<String>(getAccessibleTrees(privileges).keySet());
+	}
+
+	/**
+	 * Ids and names of the registered application trees the user may open.
+	 * @param privileges The privileges the user has
+	 * @return A new map from tree id to tree name, in ascending id order, empty if no trees
+	 * are loaded.
+	 */
+	public static final Map<String, String> getDRTreeNames(String[] privileges) {
+		Map<String, String> names = new LinkedHashMap<String, String>();
+		for (Map.Entry<String, Tree> entry : getAccessibleTrees(privileges).entrySet()) {
+			names.put(entry.getKey(), entry.getValue().getTreeName());
+		}
+		return names;
 	}
 
 	/**
@@ -144,4 +195,21 @@
 		msgs.addMessage(new Message(countLoaded+" graphs loaded", Message.Level.COMMENT, null));
 		return drTreeMap;
 	}
+
+	/**
+	 * Reads the map once, so the result comes from one set of trees. The trees that pass the
+	 * same privilege check as getDRTree are returned in ascending id order.
+	 */
+	private static Map<String, Tree> getAccessibleTrees(String[] privileges) {
+		Map<String, Tree> accessible = new LinkedHashMap<String, Tree>();
+		Map<String, Tree> drTreeMap = DRTREE_MAP_REF.get();
+		if (drTreeMap == null) return accessible;
+		List<String> treeIds = new ArrayList<String>(drTreeMap.keySet());
+		Collections.sort(treeIds);
+		for (String treeId : treeIds) {
+			Tree tree = drTreeMap.get(treeId);
+			if (tree.hasRequiredPrivilege(privileges)) accessible.put(treeId, tree);
+		}
+		return accessible;
+	}
 }
